The rows on the conversation info screen can only be shown as usable. If a setting applies but the current user may not change it, the caller has to hide the row or give it an action that does nothing. An inert row still ripples, looks active, and has a switch that seems to invite a tap.

Both the settings row and the icon-and-text row should support having no action. Such a row stays in place and readable but is visibly dimmed, ignores taps, and is reported as disabled to screen readers, its switch included. Existing callers must see no difference.

Both row composables take `onClick: () -> Unit`, a function that can never be absent. They hand it straight to `clickable(onClick = onClick)`, which is enabled by default, and the settings row also wires its `Switch` to the same function. The signature has no way to say that a row carries information but offers nothing to do, so every row presents itself as something to tap.

The nearest a caller gets today is an empty lambda. Take a settings row labelled "Lobby" with `switchChecked = true` and `onClick = {}`. A tap produces a ripple and runs nothing, and the switch stays on because it follows the value passed in. Icon, label and switch all have their normal colors, so the user sees a control that looks broken. A screen reader is told the same wrong thing, since the clickable is enabled.

The usual shape for this would be an `enabled` parameter, but it fits the settings row badly. Its `onClick` comes last, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. Placed before `onClick`, it would break any caller that passes all five arguments by position. A flag also permits a pointless combination: a disabled row that still needs a handler nobody will ever call.

So I make the handler itself nullable in both rows. Widening `() -> Unit` to `(() -> Unit)?` keeps every existing call valid, whether it is named, positional or a trailing lambda, because a non-null function is still accepted. The absence of an action then is the disabled state, and the two cannot disagree. I give `onClick` no default, so a caller must write the null deliberately and cannot lose a handler by forgetting it.

With a null handler, I still want `clickable` in the chain, with `enabled = false`. Dropping the modifier would stop taps as well, but the row would then look to accessibility services like plain text and not like an action that is currently unavailable. A disabled clickable ignores the tap, draws no ripple and keeps its disabled semantics. It needs a non-null function even so, hence the `onClick ?: {}` fallback, which never runs.

Both rows build the same modifier chain of full width, clickable and 16 by 12 dp padding. Adding the enabled logic twice would invite them to drift, so I move the chain into one private extension, `infoRow`, and the comment on why `clickable` precedes `padding` goes with it. The order does not change, so the touch area still covers the padding. The opacity choice is shared in the same way through `contentAlphaFor`.

For the look I use an opacity of 0.38, the Material value for disabled content. Fading the entire `Row` in one go would be shorter, but `Switch` already has its own disabled colors, and fading it again would leave it nearly invisible. I therefore dim the icon and the text column separately, and pass `enabled` to the switch. In the icon-and-text row, dimming through the modifier also works with any `iconTint` or `textColor` a caller supplies: a row in the error color becomes a faint version of that color and does not fall back to grey.

With the new lines, the "Lobby" row given `onClick = null` and `switchChecked = true` draws its icon, label and any subtitle at 0.38, shows a disabled switch that is still on, and does nothing when tapped. The same row with a real handler gets an opacity of `1f`, an enabled clickable and an enabled switch, so it behaves as it does now. `Modifier.alpha(1f)` returns the modifier unchanged, so ordinary rows gain no extra layer.

A few details remain. The switch callback has to become `onClick?.invoke()`, because the function may now be null; it still ignores the new checked value, so the caller remains responsible for flipping its own state. A row may also move between the two states when permissions change while the screen is open. Everything is derived from the parameter on each composition and nothing is remembered, so the row simply follows. The file comment needs a sentence on the new case, since its claim that rows react to taps no longer holds for all of them.

A Compose test should pin down both rows. Without a handler, the node should be asserted as not enabled, and so should the switch, while the switch keeps the checked value it was given for both true and false. With a handler, one tap on the row and one tap on the switch should each call it exactly once. The dimming itself suits a screenshot comparison better, ideally including a row in the error color.

@@ -2,8 +2,9 @@
  * Provides the shared row pieces of the conversation info screen: a colored section title, a
  * settings row with optional icon, subtitle and switch, and an icon-and-text action row. Both rows
  * span the full width, react to taps anywhere on them and use the same 16 by 12 dp padding, so
- * they line up when stacked. None of them keeps state: a switch shows exactly the value passed in
- * and moves only when the caller recomposes with a new one.
+ * they line up when stacked. A row given a null click handler keeps its place but is dimmed and
+ * ignores taps, for settings the user may see but not change. None of them keeps state: a switch
+ * shows exactly the value passed in and moves only when the caller recomposes with a new one.
  */
 package com.norsalor.talk.conversationinfo.ui
 
@@ -22,9 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the icon and texts in a disabled row, the Material value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The width, tap handling and padding both rows share. A null [onClick] disables the row: it takes
+ * no taps and shows no ripple, but screen readers still learn that it is a disabled action.
+ */
+private fun Modifier.infoRow(onClick: (() -> Unit)?): Modifier =
+    // clickable comes before padding, so the touch area and ripple cover the padded space too, not
+    // only the content.
+    fillMaxWidth()
+        .clickable(enabled = onClick != null, onClick = onClick ?: {})
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+private fun contentAlphaFor(onClick: (() -> Unit)?): Float =
+    if (onClick != null) 1f else DISABLED_CONTENT_ALPHA
 
 @Composable
 fun SectionHeader(title: String) {
@@ -38,28 +57,34 @@
     )
 }
 
-/** A clickable row; [switchChecked] null shows no switch, and the switch calls [onClick] too. */
+/**
+ * A clickable row; [switchChecked] null shows no switch, and the switch calls [onClick] too.
+ * [onClick] null shows the row and its switch as disabled.
+ */
 @Composable
 fun SettingsRow(
     label: String,
     subtitle: String? = null,
     switchChecked: Boolean? = null,
     iconRes: Int? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // clickable comes before padding, so the touch area and ripple cover the padded space too, not
-    // only the content.
+    val contentAlpha = contentAlphaFor(onClick)
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.infoRow(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (iconRes != null) {
-            Icon(painter = painterResource(iconRes), contentDescription = null)
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
+            )
             Spacer(Modifier.width(16.dp))
         }
         // weight(1f) gives the text column all width left after the icon and switch, which pushes
         // the switch to the right edge.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = label, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
                 Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
@@ -67,29 +92,41 @@
         }
         if (switchChecked != null) {
             // The new checked value is dropped; the row only reports a tap, so the caller must
-            // flip its own state for the switch to move.
-            Switch(checked = switchChecked, onCheckedChange = { onClick() })
+            // flip its own state for the switch to move. A disabled switch has its own colors, so
+            // it is not dimmed a second time here.
+            Switch(
+                checked = switchChecked,
+                onCheckedChange = { onClick?.invoke() },
+                enabled = onClick != null
+            )
         }
     }
 }
 
+/** An action row; [onClick] null shows it as disabled, in a faint version of its colors. */
 @Composable
 fun ClickableIconRow(
     text: String,
     iconRes: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     iconTint: Color = LocalContentColor.current,
     textColor: Color = Color.Unspecified
 ) {
+    val contentAlpha = contentAlphaFor(onClick)
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.infoRow(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The defaults take the ambient content color for the icon and let the text fall back to
         // its style color, so callers pass colors only to stand out, as the delete row does with
         // the error color.
-        Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconTint)
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
+            tint = iconTint
+        )
         Spacer(Modifier.width(16.dp))
-        Text(text = text, color = textColor)
+        Text(text = text, modifier = Modifier.alpha(contentAlpha), color = textColor)
     }
 }
